The coupon choice on the pay screen is fragile. If the screen is recreated, for example on rotation or when the system rebuilds it after the coupon picker, the chosen coupon id is lost and the shown prices fall back to the undiscounted amount. The user then pays without the coupon they thought they had applied. Once a coupon is picked it also cannot be removed, short of leaving the screen. The chosen coupon should survive recreation, and the user should be able to drop it again, with both price lines always matching what will be sent.

Right now the screen keeps its coupon state in two unrelated places. The chosen id lives in the userCouponId field, which starts as the empty string. The coupon amount is never stored at all: onActivityResult reads "CouponMoney" into a local double, writes "-" plus that amount to mcouponMoney, and writes the discounted, rounded, zero-floored price to mrealPrice. Those two TextViews are the only record of the discount. The field and the texts change together in exactly one spot, the successful result from the picker.

That causes a real problem on recreation. onCreate never looks at savedInstanceState. It always starts from userCouponId = "" and always sets mrealPrice to the raw price extra. A plain TextView keeps no text across recreation unless it is set to freeze its text, and nothing here does that. So after a rotation, or after the system destroys the screen while the picker is open, the coupon line goes back to its layout text, the final price goes back to the full price, and userCouponId is empty again. The EditText for the pay password probably does restore itself, so the user can press pay right away. The request then carries userCouponId "", and the discount the user saw is gone.

Take price "10" and a coupon worth 3.5. After the pick, the coupon line reads "-3.5元" and the final price is whatever Math.max(0, MethodCommon.round(10 - 3.5, 2)) prints, plus "元". Rotate the device and the final price line reads "10元" again, while the posted userCouponId is "". With the new lines, the choice is written to the Bundle in onSaveInstanceState and read back in onCreate, so after rotation the coupon line still reads "-3.5元", the final price is computed by the same expression, and the posted userCouponId is the picked id.

The second gap is that the choice can only grow. A later pick replaces an earlier one, but there is no way back to "no coupon". Backing out of the picker deliberately keeps the old coupon, and I want to keep that behaviour. The picker's result contract is what CouponCanUseListActivity already produces, and I don't want to depend on it returning an explicit "none" result. I would rather give the coupon row its own gesture. The row already has a click listener that opens the picker, so a long press on the same R.id.coupon view is the natural, discoverable place to clear it. The activity will implement View.OnLongClickListener next to View.OnClickListener. onLongClick only consumes the event when the view is the coupon row and a coupon is actually chosen. In that case it clears the choice and shows a short toast through the existing showShortToast. Otherwise it returns false, so the platform's default long-press handling stays as it is.

To make this work I need the coupon state held in fields, not in view text. I'll add a couponMoney double next to userCouponId, plus a couponChosen boolean. I won't treat "userCouponId is non-empty" as "a coupon is chosen". onActivityResult reads the id with getString, which can return null if the extra is missing. I don't want to change what gets posted in that case, because loopj's RequestParams leaves out a null value, while an empty string is sent as an empty parameter. An explicit flag keeps the id exactly as the picker returned it and still lets the views know whether a discount applies.

Rendering then has to come from one place. Today the final-price expression sits inline in onActivityResult, and the undiscounted "price + 元" sits inline in onCreate. I'll move both into a single updatePriceViews method. With a coupon chosen, it writes "-" + couponMoney + "元" to the coupon line and the same Math.max/MethodCommon.round expression to the final price. Without one, it puts back the coupon line's original text and shows price + "元". onCreate, onActivityResult and the clearing path all call it, so the two lines cannot drift apart from the fields.

The "original text" of the coupon line is whatever the layout puts there. I don't want to invent a placeholder string, because that would change what the screen shows before any pick. So onCreate reads mcouponMoney.getText() right after findViewById, before anything touches it, and keeps it in defaultCouponText. On first start, updatePriceViews without a coupon just sets that same text again and the price line to price + "元", which is exactly what onCreate shows today. On recreation the view is freshly inflated, so the captured text is again the layout text, not a stale discount.

Saving state is simple. onSaveInstanceState calls super, stores the flag, and stores the id and amount only when a coupon is chosen. The key names are private constants. They only ever live in this activity's own Bundle, so no server or stored format depends on them. In onCreate I restore only when savedInstanceState is non-null and the flag is true. Otherwise the field defaults remain: empty id, zero amount, no coupon.

Order matters in one edge case. When the system kills the pay screen while the picker is open and the user then picks a coupon, the platform recreates this activity with its saved state and only afterwards delivers onActivityResult. The restore in onCreate happens first, and then the fresh pick overwrites the fields and calls updatePriceViews. The newest choice wins, as it would without recreation. If the user backs out of the picker instead, the restored choice simply stays, which matches the existing comment that backing out keeps the previous coupon.

Clearing goes through a small clearCoupon helper. It resets the flag, sets userCouponId back to "" rather than null, so a payment after clearing posts exactly what it posts today when no coupon was ever chosen, and zeroes the amount before redrawing. With price "10" and a chosen coupon of 12.5, the final price shows 0 through Math.max. A long press then puts back the layout text on the coupon line and shows "10元", and the next payment sends userCouponId "".

Several things stay as they are. toPay still posts the same five parameters to the same enSurePay path. The amount on screen is still not sent, and its doc comment stays accurate. The state handling after the response is unchanged. The picker is still started with REQUSETCODE_COUPON, and the result still needs RESULT_OK and non-null data. The "orderId" and "price" extras that other screens such as OrderDetailSongActivity put in the intent are read exactly as before. The public constant keeps its name and value. Nothing outside the class needs to change.

The comments have to follow the code. The class header should mention the long press and that the choice survives recreation. The userCouponId comment should say that clearing resets it to the empty string. The worked example about price "10" and coupon 12.5 moves from onActivityResult onto updatePriceViews, where the calculation now lives.

A test should pin down a few things. After a pick of 3.5 on price "10", recreating the activity keeps "-3.5元" on the coupon line, keeps the discounted final price, and posts the picked id. A long press with no coupon returns false and changes nothing. A long press after a pick brings back the layout text and price + "元" and posts an empty userCouponId. A pick delivered after a restored state replaces the restored one.

@@ -1,9 +1,10 @@
 /*
  * Pays for an order whose "orderId" and "price" arrive as intent extras. The user can pick a
  * coupon through CouponCanUseListActivity, whose result updates the coupon line and the shown
- * final price and keeps the chosen coupon id. Paying posts the account id, access token, order id,
- * pay password and coupon id to the enSurePay endpoint. A state-0 reply ends the screen with
- * RESULT_OK.
+ * final price and keeps the chosen coupon id. A long press on the coupon line drops the chosen
+ * coupon again, and the choice is kept when the screen is recreated. Paying posts the account id,
+ * access token, order id, pay password and coupon id to the enSurePay endpoint. A state-0 reply
+ * ends the screen with RESULT_OK.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -31,12 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PayActivity extends BaseActivity implements View.OnClickListener {
+public class PayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code that matches the coupon picker's result back to this screen in
 	 * onActivityResult.
 	 */
 	public static final int REQUSETCODE_COUPON = 0;
+	/**
+	 * Keys under which the chosen coupon is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUPON_CHOSEN = "couponChosen";
+	private static final String STATE_USER_COUPON_ID = "userCouponId";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
 	private TextView mcouponMoney;
 	private TextView mrealPrice;
 	private EditText mpayPassword;
@@ -44,9 +51,21 @@
 	private String price;
 	/**
 	 * Starts empty, so paying without choosing a coupon sends an empty userCouponId. A later pick
-	 * replaces the earlier one.
+	 * replaces the earlier one, and clearing the coupon sets it back to empty.
 	 */
 	private String userCouponId = "";
+	/**
+	 * Amount of the chosen coupon, zero while none is chosen.
+	 */
+	private double couponMoney = 0;
+	/**
+	 * Whether a coupon from the picker currently applies to the shown prices.
+	 */
+	private boolean couponChosen = false;
+	/**
+	 * Text the coupon line shows before any coupon is chosen, put back when the coupon is cleared.
+	 */
+	private CharSequence defaultCouponText;
 	LoginEntry loginEntry = LoginEntry.Instance();
 
 	@Override
@@ -58,12 +77,29 @@
 		price = getIntent().getExtras().getString("price");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.coupon).setOnClickListener(this);
+		findViewById(R.id.coupon).setOnLongClickListener(this);
 		findViewById(R.id.pay).setOnClickListener(this);
 		((TextView) findViewById(R.id.price)).setText(price + "元");
 		mcouponMoney = (TextView) findViewById(R.id.couponMoney);
+		defaultCouponText = mcouponMoney.getText();
 		mrealPrice = (TextView) findViewById(R.id.realPrice);
 		mpayPassword = (EditText) findViewById(R.id.payPassword);
-		mrealPrice.setText(price + "元");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN)) {
+			couponChosen = true;
+			userCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+			couponMoney = savedInstanceState.getDouble(STATE_COUPON_MONEY);
+		}
+		updatePriceViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+		if (couponChosen) {
+			outState.putString(STATE_USER_COUPON_ID, userCouponId);
+			outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+		}
 	}
 
 	@Override
@@ -88,20 +124,58 @@
 		}
 	}
 
+	/**
+	 * A long press on the coupon line drops the chosen coupon. Without a chosen coupon the press is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.coupon && couponChosen) {
+			clearCoupon();
+			showShortToast("已取消使用优惠券");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful coupon pick with data changes anything. Backing out of the picker
 		// keeps the previous coupon and prices.
 		if (requestCode == REQUSETCODE_COUPON && resultCode == RESULT_OK && data != null) {
+			couponChosen = true;
 			userCouponId = data.getExtras().getString("userCouponId");
-			double couponMoney = data.getExtras().getDouble("CouponMoney");
+			couponMoney = data.getExtras().getDouble("CouponMoney");
+			updatePriceViews();
+		}
+	}
+
+	/**
+	 * Shows the coupon line and the final price for the current choice. Without a coupon the line
+	 * keeps its layout text and the final price is the price extra. With one, the price extra is
+	 * parsed and the coupon amount subtracted; the result goes through MethodCommon.round with 2
+	 * and is floored at zero. For example, price "10" with coupon 12.5 gives -2.5, which Math.max
+	 * turns into 0.
+	 */
+	private void updatePriceViews() {
+		if (couponChosen) {
 			mcouponMoney.setText("-" + couponMoney + "元");
-			// The price extra is parsed here and the coupon amount subtracted; the result goes
-			// through MethodCommon.round with 2 and is floored at zero. For example, price "10"
-			// with coupon 12.5 gives -2.5, which Math.max turns into 0.
 			mrealPrice.setText(Math.max(0, MethodCommon.round(Double.valueOf(price) - couponMoney, 2)) + "元");
-		}
+		} else {
+			mcouponMoney.setText(defaultCouponText);
+			mrealPrice.setText(price + "元");
+		}
+	}
+
+	/**
+	 * Goes back to paying without a coupon, so the next payment sends an empty userCouponId.
+	 */
+	private void clearCoupon() {
+		couponChosen = false;
+		userCouponId = "";
+		couponMoney = 0;
+		updatePriceViews();
 	}
 
 	/**
